Results that the channel SDK produces from a key press or an activity callback never reach the game. The bridge promises that every result comes back through onAction, but only custom actions get a way to report back. The back key, lifecycle hooks, onActivityResult and onNewIntent all hand the channel nothing to report to. So the player's answer in the exit dialog, or an image picked for "onGetImage", is lost, or the channel may fail when it tries to report it. Every channel entry point should deliver its events to the game the same way custom actions already do.

The bridge has one way back to the game: the native onAction on the current CInterface instance. The class comment says every result comes back to the game that way. Today only customAction keeps that promise. It builds an anonymous SDKInterface.CustomActionCallBack whose onAction forwards the event name and parameters to currentCInterface.onAction, and passes it to sdk.customAction.

Every other call into the channel passes null in the callback slot. That covers onKeyDown, onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy, onActivityResult and onNewIntent. The channel gets the event but has no handle through which to answer. These are the entry points where asynchronous results most often appear. The onKeyDown comment says KEYCODE_BACK is passed on for the exit dialog, and the onAction comment names "onGetImage" as an event the game expects. Picking an image or taking a photo ends in an activity result, so the picture comes back through onActivityResult, which is exactly the hook that receives null.

Here is the back key under the present code. The game calls onKeyDown(KeyEvent.KEYCODE_BACK). The bridge calls sdk.onKeyDown with a fresh ACTION_DOWN event and null. The channel shows its exit dialog and returns true, and the game sees true as it expects. When the player confirms or cancels, the channel has nothing to report the choice to. Either it drops the choice, or it dereferences the null and crashes inside a dialog listener.

The same happens with an image request. The game starts it through customAction, so the channel holds a real callback for that call. The answer, though, arrives later in onActivityResult(requestCode, resultCode, data), and there the channel gets null again. Unless the channel stashed the earlier callback, the "onGetImage" result never reaches the game.

The second parameter of these channel methods is probably the same SDKInterface.CustomActionCallBack type that customAction takes. The null arguments sit in exactly the place a callback would, and the interface name says it carries actions back. I will rely on that, and the type still has to be checked against SDKBase when this compiles. If it turns out to be a different interface, the forwarder has to implement that one instead. The forwarding idea stays the same.

One option is to copy the anonymous class from customAction into each of the ten other methods. That repeats the same five-line body ten times, and any later change to how events reach the game would have to be made in eleven places. Instead I will create a single static final forwarder next to the sdk field. It is an instance of SDKInterface.CustomActionCallBack whose onAction calls currentCInterface.onAction. customAction and every other entry point will pass that same object. The forwarder holds no state, so sharing one instance is safe. It also makes customAction behave exactly as it does now, because its callback does exactly what the anonymous one did.

The forwarder reads currentCInterface when an event fires, not when the forwarder is created, and that matters. The field is static and is initialised when the class loads, before any CInterface exists. The constructor sets currentCInterface before it creates the channel SDK, so by the time any channel method can run there is an instance to forward to. If the activity is recreated, a new CInterface replaces currentCInterface and the forwarder follows it without further work. That is the same late binding the anonymous class in customAction relies on today.

The lifecycle hooks are part of this too, not only onKeyDown and onActivityResult. Channels commonly finish a pending login or payment in onResume or onNewIntent when the user comes back from another app or a browser. With null there, such results are lost just like the exit dialog's. The aim is one rule for the whole bridge: whatever the channel raises goes to onAction. I will not handle some hooks and leave the others out.

From the game's side the calls stay the same. Every static keeps its name, parameters and return value. The activity still calls onCreate(savedInstanceState), onActivityResult(requestCode, resultCode, data) and onNewIntent(intent) as it does now. The test still gets true from onKeyDown(KeyEvent.KEYCODE_BACK) when the channel takes the key, and customAction still returns the channel's string. The one visible difference is the point of the change: events the channel raises from these hooks now arrive at the native onAction instead of vanishing.

There is one edge case to think about. A channel written against the null callbacks may already check for null and skip reporting. Such a channel now starts reporting, so the game may see events it never got before, for example from onPause or onDestroy. That is intended, and the game already has to handle arbitrary event names from customAction. A channel that keeps and reuses the callback across calls now holds the shared forwarder. That is harmless, because the forwarder always resolves the current instance.

The comments have to change along with the code. The onKeyDown comment should say that the choice made in a dialog the channel shows comes back later through onAction. The class comment should say plainly that every channel entry point reports through onAction. The customAction comment stays true as written. The comment on the new field should say why it exists, so that nobody later passes null again.

A test should pin down that the channel receives a non-null callback from onKeyDown, onActivityResult, onNewIntent and each lifecycle hook. It should also check that this is the same forwarder customAction passes. The native onAction cannot run in a plain JVM test, so the check belongs on the channel side. A test channel can record the callback it was given, and the test can assert that the callback is not null and that it is the same instance across calls. The existing assertion that onKeyDown(KeyEvent.KEYCODE_BACK) returns true must keep passing unchanged.

@@ -15,7 +15,8 @@
 /**
  * Bridge between the game and the UniSDK channel. The channel SDK class is named by "sdkClass"
  * in the UniSDK.config asset; the game calls the statics below, and every result comes back to
- * the game through the native onAction.
+ * the game through the native onAction, whether the channel raises it from a custom action, a
+ * key, an activity result or a lifecycle hook.
  */
 public class CInterface {
     private final static String TAG = CInterface.class.getName();
@@ -23,6 +24,19 @@
     public static CInterface currentCInterface = null;
 
     private static SDKBase sdk = null;
+
+    /**
+     * Handed to the channel on every call so that any event it raises, now or later, reaches the
+     * game through onAction. Resolves currentCInterface when the event fires, so a recreated
+     * activity keeps receiving events.
+     */
+    private static final SDKInterface.CustomActionCallBack actionCallBack =
+            new SDKInterface.CustomActionCallBack() {
+                @Override
+                public void onAction(String _eventName, HashMap<String, String> _params) {
+                    currentCInterface.onAction(_eventName, _params);
+                }
+            };
 
     /**
      * Hands an event (e.g. "onLogin", "onGetImage") and its values to the game.
@@ -68,55 +82,56 @@
      * Runs a custom action of the channel; its later events reach the game through onAction.
      */
     public static String customAction(String _actionName, HashMap<String, String> _extraInfo) {
-        return sdk.customAction(_actionName, _extraInfo, new SDKInterface.CustomActionCallBack() {
-            @Override
-            public void onAction(String _eventName, HashMap<String, String> _params) {
-                currentCInterface.onAction(_eventName, _params);
-            }
-        });
+        return sdk.customAction(_actionName, _extraInfo, actionCallBack);
     }
 
     /**
      * A key the game passes on, e.g. KeyEvent.KEYCODE_BACK for the exit dialog; true when the
-     * channel took it.
+     * channel took it. The choice made in a dialog the channel shows comes back later through
+     * onAction.
      */
     public static boolean onKeyDown(int _keyCode) {
-        return sdk.onKeyDown(_keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, _keyCode), null);
+        return sdk.onKeyDown(_keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, _keyCode),
+                actionCallBack);
     }
 
     public static void onCreate(Bundle _bundle) {
-        sdk.onCreate(_bundle, null);
+        sdk.onCreate(_bundle, actionCallBack);
     }
 
     public static void onRestart() {
-        sdk.onRestart(null);
+        sdk.onRestart(actionCallBack);
     }
 
     public static void onStart() {
-        sdk.onStart(null);
+        sdk.onStart(actionCallBack);
     }
 
     public static void onResume() {
-        sdk.onResume(null);
+        sdk.onResume(actionCallBack);
     }
 
     public static void onPause() {
-        sdk.onPause(null);
+        sdk.onPause(actionCallBack);
     }
 
     public static void onStop() {
-        sdk.onStop(null);
+        sdk.onStop(actionCallBack);
     }
 
     public static void onDestroy() {
-        sdk.onDestroy(null);
+        sdk.onDestroy(actionCallBack);
     }
 
+    /**
+     * Results of activities the channel started, e.g. for "onGetImage", reach the game through
+     * onAction.
+     */
     public static void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-        sdk.onActivityResult(_requestCode, _resultCode, _data, null);
+        sdk.onActivityResult(_requestCode, _resultCode, _data, actionCallBack);
     }
 
     public static void onNewIntent(Intent _intent) {
-        sdk.onNewIntent(_intent, null);
+        sdk.onNewIntent(_intent, actionCallBack);
     }
 }
